Code holding a search entry's view type can only get one layout id at a time from `SearchItem.layouts`. To ask whether an entry is any brand track entry, or any double layout entry, it must compare against two ids and remember both. Let callers ask either question directly through `layouts`, so a forgotten id cannot cause uneven treatment. Existing getters keep their values.

Each getter here, such as the one returning `brandTrackFlagshipLayout` or the one returning `searchDoubleDefaultLayout`, hands back a single id. That is enough when a caller wants one exact layout, as `GoodsItemDecoration` does when it compares an entry's `getViewType()` with `getGoodsSingleEdmLayout()`. It is awkward when the question is about a pair: brand track entries come as a list layout and a flagship layout, and the double layouts are `optionalDoubleRowLayout` and `searchDoubleDefaultLayout`. The caller has to know that the pair exists and spell out both comparisons.

The weak point is that nothing ties the two ids of a pair together except their names. If spacing or span code checks only `getBrandTrackListLayout()`, it compiles and looks right, and flagship entries quietly miss out. I want the pairing written down once, next to the ids. So I add `isBrandTrackLayout` and `isDoubleLayout`, each taking a view type and answering with a boolean. They are instance methods, like the getters beside them, so they read the same way through `SearchItem.layouts`.

I considered putting the question on the entry itself, as a method of `SearchItem`. That would add to a type that many wrappers implement, and it would not help code that only has the integer, which is probably the case in the adapters' view creation. Taking an `int` serves both situations. I also considered returning an array of ids for each pair, but callers would then have to search it, and a shared array could be changed by anyone holding it. Two plain equality checks are clearer for two ids. I avoid a `switch`, because its case labels must be compile-time constants and resource ids are not always that, depending on how the resource class is built.

Take an entry whose view type equals `brandTrackFlagshipLayout`. Comparing it with `getBrandTrackListLayout()` alone gives false, and a second comparison is needed to recognise it; `isBrandTrackLayout` gives true in one call, and `isDoubleLayout` gives false for the same value. For a view type equal to `optionalDoubleRowLayout` the answers are the other way round. Something like `searchMarketingLayout` belongs to neither pair and gets false from both, as does any id that is not one of the four, so callers with mixed lists can pass whatever view type they hold.

The getters around the new methods keep their bodies, so the branches in `SearchResultAdapter` that match on single ids get what they get today. Moving callers over can happen separately, where both ids really are treated alike. A test should pin true for both members of each pair, false for each pair's members when passed to the other question, and false for an unrelated id such as the marketing one. The second member of each pair matters most, since that is the one a hand-written comparison tends to forget.

@@ -63,6 +63,18 @@
             return brandTrackFlagshipLayout;
         }
 
+        /**
+         * Answers for both brand track layouts at once, so callers that treat list and flagship
+         * entries alike need not compare with each id themselves.
+         *
+         * @param viewType value returned from an entry's getViewType
+         * @return true if viewType is the brand track list or the brand track flagship layout
+         */
+        public final boolean isBrandTrackLayout(int viewType) {
+            return viewType == brandTrackListLayout
+                    || viewType == brandTrackFlagshipLayout;
+        }
+
         public final int getGoodsSingleEdmLayout() {
             return goodsSingleEdmLayout;
         }
@@ -91,6 +103,18 @@
             return searchDoubleDefaultLayout;
         }
 
+        /**
+         * Answers for both double layouts at once. Compares with == rather than a switch, because
+         * resource ids are not guaranteed to be compile-time constants.
+         *
+         * @param viewType value returned from an entry's getViewType
+         * @return true if viewType is the optional double row or the search double default layout
+         */
+        public final boolean isDoubleLayout(int viewType) {
+            return viewType == optionalDoubleRowLayout
+                    || viewType == searchDoubleDefaultLayout;
+        }
+
         public final int getMarketingLayout() {
             return searchMarketingLayout;
         }
